The row of recommended posts does not handle its sideways scroll place well when it is bound again. If the reader has swiped along and a different set of posts arrives, the row stays part-way along and the first new cards are out of sight. If the row is emptied for a while and then given the same posts, the reader's place is lost. A different set of posts should open at its first card. The same posts in the same order should keep the reader's place, even when the row was emptied in between.

Today `bindData` only swaps the adapter's contents. With posts to show, it passes the title height and line count to the adapter and calls `setNewData(data.selectedPosts)`. With nothing to show, it calls `setNewData(null)` and returns. Neither path touches the horizontal `LinearLayoutManager`, so where the row ends up is whatever the layout manager does by default when its adapter's data changes. That default does not know whether the new posts are the ones the reader was looking at.

The default goes wrong in two opposite ways. `setNewData` most likely ends in a full data-set notification, and `LinearLayoutManager` then anchors on a child that is already laid out, by position. A new set of posts therefore inherits the old set's position. Once an empty set has been laid out there are no children left to anchor on, so the next non-empty bind starts at the beginning, even when it brings back exactly the same posts.

Rebinding is normal for this view. `CommunitySquareAdapter` checks whether `helper.itemView` is a `CommunityChosenView`, so the row lives as an item of a list, and a list binds its items again whenever it refreshes or reuses them. Resetting the scroll on every `bindData` would cure the first fault but throw the reader back to the first card on each harmless rebind. The view has to tell a changed set from a repeated one.

Suppose the reader has swiped until index 4, the fifth card, leads the row, and a refresh brings ten different posts. Under the present lines the layout keeps index 4 as its anchor, and the four most prominent new cards sit off to the left. Under the new lines the ids differ from the remembered ones, so `scrollToPosition(0)` runs after `setNewData` and the next layout puts the first card at the start edge.

Now take the same row at index 4, bound with null, laid out empty, and then bound with the original posts. At present it comes back at index 0. With the change, the empty branch saves the layout manager's state before clearing the adapter, and the later bind recognises the ids and hands that state back, so the row returns to index 4 with the same partial offset. If the same posts are bound with no clearing in between, nothing is saved and nothing is restored, and the layout manager's own anchoring keeps the place as it does now.

For sameness I compare the posts' ids in order. Comparing the bean or the list by reference is tempting because it is one line, but a refresh probably builds fresh objects even when the content is identical, and a caller that altered one list in place would look unchanged. Copying the ids into `mBoundPostIds` avoids both traps. Order counts on purpose: the saved place is a position, and after a reshuffle that position points at another card. The price is that one post added at the front counts as a new set and reopens the row at the start, which is reasonable, since the new post is then what the reader sees first.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They hold both the anchor position and its offset, so a half-scrolled card comes back half-scrolled. Storing only the first visible position would snap the row to a card edge. This needs the layout manager kept in a field; the one installed is still a horizontal, non-reversed `LinearLayoutManager`.

The empty branch needs care because it can run several times in a row. A second empty bind after a layout would save a state with no valid anchor and overwrite the good one. So the state is taken only when nothing is held yet and some posts have been bound before. The ids stay remembered across the empty spell, since they are what the returning posts are compared with. Any non-empty bind drops the saved state once it has decided what to do, so a place kept for one set never reaches another.

The very first bind is left alone. There is no earlier set whose position could leak, and a forced jump to zero there could compete with a scroll place the platform restores after the screen is recreated. That is why the reset requires `mBoundPostIds` to be non-empty. A null entry in the posts is recorded as a null id rather than dereferenced, so collecting ids adds no new failure for such a list.

One corner remains. If a different set is bound and then cleared before any layout pass runs, the saved state still describes the old children, and the set could later reopen at the old position. That takes both calls within a single frame, and the result is a wrong starting card, never a wrong post. I accept it rather than track pending layouts. What callers pass to `bindData` does not change, and neither do the cards handed to the adapter; only the scroll place differs.

A test should lay the view out at a fixed width with enough posts to scroll and check the first visible position after each sequence. Different posts after scrolling should give position 0. Equal ids in fresh bean objects should keep the position. Posts, null, a layout, null again and the same posts should return to the earlier position and offset, which pins the repeated clear. Posts, null and then different posts should give 0, which shows that the saved place is not carried over.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled, horizontally scrolling row of recommended posts. initView inflates the layout
  * once, wires the RecyclerView to a CommunityChosenAdapter and installs the item click handler.
- * bindData then replaces the adapter's items. A tap opens the item's app URL, records a position
- * click and reports the element with a 1-based position.
+ * bindData then replaces the adapter's items. Different posts open at the first card, while the
+ * same posts in the same order keep the reader's scroll place, even if the row was emptied in
+ * between. A tap opens the item's app URL, records a position click and reports the element with
+ * a 1-based position.
  */
 package cn.com.fentara.android.community.square.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,20 @@
 import cn.com.fentara.android.community.util.CommunityContentUtils;
 import cn.com.fentara.android.community.util.CommunitySensorHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityChosenView extends LinearLayout {
 
     private RecyclerView mChosenRv;
     private CommunityChosenAdapter mChosenAdapter;
     private TextView mChosenTitleTv;
+    private LinearLayoutManager mChosenLayoutManager;
+    // Ids of the posts bound last, in order. Kept while the row is empty, so that the same posts
+    // are recognised when they come back.
+    private List<Object> mBoundPostIds = new ArrayList<>();
+    // Scroll place taken when the row was emptied; null while the row shows posts.
+    private Parcelable mClearedPlace;
 
     public CommunityChosenView(Context context) {
         this(context, null);
@@ -60,7 +72,8 @@
         setOrientation(VERTICAL);
         mChosenTitleTv = findViewById(R.id.chosen_title_tv);
         mChosenRv = findViewById(R.id.chosen_rv);
-        mChosenRv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        mChosenLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        mChosenRv.setLayoutManager(mChosenLayoutManager);
         mChosenAdapter = new CommunityChosenAdapter();
         mChosenRv.setAdapter(mChosenAdapter);
         // Every item, the last one included, gets 12dp of space on its right and no other offset.
@@ -95,6 +108,10 @@
         // A null bean, a null list or an empty list all clear the adapter, so a reused view never
         // keeps stale cards.
         if (data == null || data.selectedPosts == null || data.selectedPosts.size() <= 0) {
+            // Only the first of several empty binds still has cards to take the place from.
+            if (mClearedPlace == null && !mBoundPostIds.isEmpty()) {
+                mClearedPlace = mChosenLayoutManager.onSaveInstanceState();
+            }
             mChosenAdapter.setNewData(null);
             return;
         }
@@ -102,5 +119,36 @@
         // setNewData already use them.
         mChosenAdapter.setTitleViewHeight(data.titleHeight, data.maxLintCount);
         mChosenAdapter.setNewData(data.selectedPosts);
+        updateScrollPlace(collectPostIds(data.selectedPosts));
+    }
+
+    /**
+     * Settles where the row stands after new data was set: back at the kept place for the posts
+     * that were bound before, at the first card for any others.
+     */
+    private void updateScrollPlace(List<Object> postIds) {
+        if (postIds.equals(mBoundPostIds)) {
+            // Without an empty bind in between, the layout manager keeps the place by itself.
+            if (mClearedPlace != null) {
+                mChosenLayoutManager.onRestoreInstanceState(mClearedPlace);
+            }
+        } else if (!mBoundPostIds.isEmpty()) {
+            // The first bind is left alone: there is no earlier place to get rid of.
+            mChosenRv.scrollToPosition(0);
+        }
+        mClearedPlace = null;
+        mBoundPostIds = postIds;
+    }
+
+    /**
+     * Copies the ids, so that a list changed in place by the caller still counts as different.
+     */
+    private List<Object> collectPostIds(List<?> posts) {
+        List<Object> postIds = new ArrayList<>(posts.size());
+        for (Object post : posts) {
+            CommunitySquareChosenItemBean item = (CommunitySquareChosenItemBean) post;
+            postIds.add(item == null ? null : item.id);
+        }
+        return postIds;
     }
 }
